The update-check test leaves gaps around the download itself. The second confirm is described as opening the package already on disk "with no download", but nothing checks that the file was left alone. It also does not check that the second install intent is a view action. Nothing covers the user closing the update dialog without confirming, which must start no download. The no-update case does not check that no download service starts. The test should cover the declined path and pin down that the existing package is reused untouched.

Today `confirmUpdate` does everything in one step. It starts the home screen, waits for the latest alert dialog, clicks the positive button, idles the main looper, takes the recorded service start and runs `DownloadService` from that intent. There is no way to reach the dialog without also confirming it, so no test can look at what happens when the dialog is closed instead. I want to split the first half into its own helper that starts the home screen and returns the dialog once it appears. `confirmUpdate` then calls that helper and carries on with the click and the service run exactly as before. The existing test keeps its behaviour, and a new test can act on the dialog in a different way.

The declined path matters because a download the user did not ask for costs data and leaves a package file behind. Cancelling is the gesture every alert dialog supports. I do not know how the app labels or wires a negative button, and `getButton(BUTTON_NEGATIVE)` might return null if none is set. So the new test calls `dialog.cancel()` rather than clicking a second button. After idling the looper it checks three things: the dialog is no longer showing, `getNextStartedService()` returns null, and no package file exists.

For that last check to mean anything, the file must not be there to begin with. `App.DOWNLOAD_FILE_PATH` is probably a fixed location, so a package left by the other test could still be present. The new test therefore deletes the file with `Files.deleteIfExists` before starting the home screen. That way a missing file afterwards really shows that nothing was written.

The package path is built inline in `newVersionIsDownloadedAndOpened` from `App.DOWNLOAD_FILE_PATH`, the app name and ".apk". The new test needs the same path, and I do not want the naming rule written out twice. I will move it into a small helper. The comment explaining the name moves to that helper, and the first test calls the helper where it used to build the `File` itself.

The second confirm is the weakest part of the current test. Its comment says it opens the package already there with no download, but the test only checks the type and path of the next started activity. Suppose the service downloaded the file again and then opened it. The intent would carry the same type and path, the bytes would match the stub, and the test would still pass.

To catch that, I will move the file's modification time into the past before the second confirm. I take `apk.lastModified()` minus 60000 milliseconds and assert that `setLastModified` succeeds. After the second service run, the time must still be exactly that value. A new download rewrites the file and moves the time to now, so the two values would differ by about a minute. The check fails even on a filesystem that keeps times only to the second.

Changing the modification time does not change the bytes or make the file look stale by size. An app that reuses the file whenever it exists is unaffected, which is what the file's own description says it does. I will also check the bytes again against `StubServer.read("files/iclass.apk")`, which costs nothing.

Take the second confirm as an example. Say the first download leaves the file with modification time T. I then set it to T minus 60000. Today the test passes whether or not the service rewrites the file. With the new checks, a service that skips the download leaves the value at T minus 60000 and passes. A service that downloads again sets it to roughly T or later and fails on `assertEquals`.

I will also tighten the second install intent. The first intent is checked for `Intent.ACTION_VIEW` but the second is not. An intent with the right type and path but some other action would not open the installer, so the second one gets the same action check. Then I assert that `getNextStartedActivity()` returns null, so the second confirm starts exactly one activity and not, say, two installs.

`noNewerVersionShowsNoDialog` only asserts that no dialog exists. A dialog is not the only sign of an update, and a silent start of the download service would also be wrong. After the existing null check on the dialog, I will assert that `getNextStartedService()` is null. This needs no extra wait, because it follows the half-second sleep and the looper idle already in that test.

The new imports are `assertFalse` for the declined test and `assertTrue` for the `setLastModified` check. Both come from `org.junit.Assert`, which the file already uses. The public test names stay as they are and `confirmUpdate` keeps its signature. No check is dropped or weakened: the first test still asserts the dialog title and message, the first intent, the bytes and the completion notification as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,11 +42,21 @@
 	 */
 	private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
 
+	/** Starts the home screen and waits for the update dialog to appear. */
+	private AlertDialog showUpdateDialog() throws InterruptedException {
+		startHome();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The package file is named after the app's name plus .apk, under DOWNLOAD_FILE_PATH. */
+	private File apkFile() {
+		return new File(App.DOWNLOAD_FILE_PATH + app.getString(R.string.app_name) + ".apk");
+	}
+
 	/** Starts the home screen, confirms the update dialog and runs the service it starts. */
 	private AlertDialog confirmUpdate() throws InterruptedException {
-		startHome();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showUpdateDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric only records the service start, so the service is built from that intent and
@@ -64,8 +76,7 @@
 		// it next.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
-		// The package file is named after the app's name plus .apk, under DOWNLOAD_FILE_PATH.
-		File apk = new File(App.DOWNLOAD_FILE_PATH + app.getString(R.string.app_name) + ".apk");
+		File apk = apkFile();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(PACKAGE_TYPE, install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
@@ -75,13 +86,20 @@
 		assertEquals(app.getString(R.string.download_complete),
 				notifications.get(notifications.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// a second confirm opens the package already there, with no download
+		// a second confirm opens the package already there, with no download. The file's time is
+		// moved a minute back first, so a new download would show as a changed time.
+		long earlier = apk.lastModified() - 60000L;
+		assertTrue(apk.setLastModified(earlier));
 		confirmUpdate();
 		// The install intent is read right after the service runs, with no wait, because the file
 		// already exists.
 		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
 		assertEquals(PACKAGE_TYPE, again.getType());
 		assertEquals(apk.getAbsolutePath(), again.getData().getPath());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(earlier, apk.lastModified());
+		assertArrayEquals(StubServer.read("files/iclass.apk"), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -93,5 +111,19 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void cancelledDialogStartsNoDownload() throws Exception {
+		File apk = apkFile();
+		// A package left on disk by an earlier test would hide whether this one wrote anything.
+		Files.deleteIfExists(apk.toPath());
+		AlertDialog dialog = showUpdateDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(apk.exists());
 	}
 }
